An invite image slot always presents itself as something the user can edit. A filled slot carries a delete button, and an empty one offers an add button and a placeholder that also asks for an image. A screen that only displays an invite therefore cannot use the slot without exposing those controls.

Callers should be able to make a slot read-only and editable again at any time, whether it shows a URL or a bitmap. A read-only slot still displays its image or its placeholder, but offers no way to add or delete. Slots stay editable by default.

The slot has two appearances today, and both assume an editor. When setImage gets an empty or null url, it shows the add button and the placeholder and hides the image and the delete button. With any other url it does the reverse. showBitmap makes the same choice from whether the bitmap is recycled. Neither method takes anything else into account, so a filled slot always has a delete button and an empty one always has an add button.

The need is a third fact beside hasImage and uploading: whether the user may change the slot at all. The uploading flag looks close, but it does not fit. It is documented as blocking actions during an upload, and it leaves the delete button on screen because neither visibility block reads it. Borrowing it for a display-only card would leave dead buttons in view, and the next genuine upload would overwrite the value when it ends.

A caller could also reach for the listener and simply not set one. The placeholder checks for a null listener before asking for an image, so that tap would indeed go nowhere. The buttons would still be drawn, though, and a delete button that ignores taps is worse than no button. Hiding the controls from outside does not last either, because the next setImage or showBitmap sets every visibility again. The rule has to live where those visibilities are decided.

So I add a public boolean field, editable, which starts as true, and a setter, setEditable, that callers can use at any time. The default matters because the invite card dialog already fills three of these slots and attaches one listener to them without saying anything about editing. With editable left at true, every visibility comes out as it does now, and those calls need no adjustment.

The two methods hold the same ten lines of state switching, five for each state. Teaching both copies about editable would mean four places to keep in agreement, and the setter would need a fifth to refresh the view. I would rather put the decision in one private method, applySlotState, which takes whether the slot is filled, records it in hasImage and sets the four visibilities. setImage, showBitmap and setEditable all go through it, so the order of calls stops mattering.

The table inside that method is small. The image is visible when the slot is filled, and the placeholder is visible when it is not, both regardless of editable. The delete button needs a filled slot and editable, and the add button needs an empty slot and editable. I keep the placeholder in the read-only empty state on purpose: without it, an empty slot would show nothing at all, and a card with several slots would have an unexplained gap.

Keeping the placeholder visible means its click needs attention. Today, outside an upload, it calls onAddImg whenever imageUrl is empty and a listener is set, which is exactly the situation of an empty read-only slot whose listener is still attached. I add editable to that condition rather than to the uploading branch above it. The tap then still reaches the analytics tracking that follows, and the comment beside the condition can state the full rule in one place.

The add and delete buttons need no matching condition, because a view set to GONE takes no touches. The one gap I can think of is a tap already queued at the instant the slot becomes read-only, which could still be delivered. The class accepts a similar brief window when an upload starts, according to the comment on setUploadImg's effect in practice being on the main thread, and I do not think it justifies further checks here.

Take a filled slot first. With setImage("a.png") the present lines set hasImage to true, show the image and the delete button, and hide the add button and the placeholder. Under the new lines an editable slot gets the same four values. If setEditable(false) has been called, before or after, the image stays visible and the delete button is GONE. Calling setEditable(true) brings the delete button back without loading the URL again.

Now take setImage(""). At present hasImage is false, and the add button and the placeholder are both visible. In a read-only slot hasImage is still false and the placeholder is still visible, but the add button is GONE. A tap on the placeholder finds imageUrl empty and a listener set, which today leads to onAddImg. With editable false the condition fails at its first term, and the tap is only tracked.

The bitmap path decides how setEditable should refresh the view. showBitmap does not touch imageUrl, so a slot can show a picture while its stored URL is still empty. If the setter worked out the state from imageUrl, switching such a slot to read-only would wipe the picture and bring up the placeholder. It therefore passes the current hasImage back into applySlotState, which leaves the picture in place and only changes the controls.

Read-only restricts the user and not the program. setImage and showBitmap keep working on such a slot, since a display-only card has to receive its pictures somehow. hasImage keeps its meaning too, which matters because the dialog picks a free slot by looking for the first one where it is false. That code would still choose a read-only empty slot, so a caller mixing both kinds on one card probably has to skip the read-only ones itself.

Several comments describe the old certainty and need to follow. The header says what each state contains, so it gains a sentence on the read-only case. The comment on setImage promises a delete button for any non-empty url, which becomes conditional. The one on OnSelectImgListener lists when callbacks are withheld, and it should say that a read-only slot offers no control leading to either of them. The setter touches views directly, as setImage does, so its comment asks for the main thread.

A test should pin down the four combinations of filled and editable against the visibilities of the four views, and check that a fresh slot matches the editable rows. It should set read-only both before and after setImage to prove that order is irrelevant. A bitmap shown with no URL stored should survive setEditable(false) followed by setEditable(true), with hasImage true throughout. Finally, clicking the placeholder of an empty read-only slot with a listener attached should not call onAddImg, and the same click after switching back should call it once.

@@ -3,7 +3,9 @@
  * views, and a filled state, with the image and a delete button. A URL given to setImage or a
  * bitmap passed to showBitmap decides the state, and a blurred copy of a bitmap is prepared for
  * when blur is on. Clicks go to an OnSelectImgListener, and while an upload is flagged through
- * setUploadImg the add, placeholder and delete clicks do nothing beyond analytics tracking.
+ * setUploadImg the add, placeholder and delete clicks do nothing beyond analytics tracking. A slot
+ * made read-only through setEditable keeps both states but shows neither the add view nor the
+ * delete button, and a click on its placeholder is only tracked.
  */
 package com.misatec.view;
 
@@ -47,6 +49,11 @@
      * during an upload.
      */
     public boolean uploading = false;
+    /**
+     * False for a read-only slot, which shows its image or placeholder without the add and delete
+     * controls. Change it through setEditable, so that the views follow.
+     */
+    public boolean editable = true;
     public final Context context;
 
     public LMChatCallInviteSelectImgView(Context context, @Nullable AttributeSet attrs) {
@@ -73,9 +80,12 @@
                 if (LMChatCallInviteSelectImgView.this.uploading) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 } else {
-                    // The placeholder asks for an image only when no URL is stored and a listener
-                    // is set, unlike the add button, which ignores imageUrl.
-                    if (TextUtils.isEmpty(LMChatCallInviteSelectImgView.this.imageUrl) && LMChatCallInviteSelectImgView.this.listener != null) {
+                    // The placeholder asks for an image only when the slot is editable, no URL is
+                    // stored and a listener is set, unlike the add button, which ignores imageUrl.
+                    // It stays visible in a read-only slot, so editable has to be checked here.
+                    if (LMChatCallInviteSelectImgView.this.editable
+                            && TextUtils.isEmpty(LMChatCallInviteSelectImgView.this.imageUrl)
+                            && LMChatCallInviteSelectImgView.this.listener != null) {
                         LMChatCallInviteSelectImgView.this.listener.onAddImg();
                     }
 
@@ -125,17 +135,9 @@
      */
     public final void showBitmap(Bitmap bitmap) {
         if (bitmap.isRecycled()) {
-            this.hasImage = false;
-            this.selectImgView.setVisibility(GONE);
-            this.delImgView.setVisibility(GONE);
-            this.addImgView.setVisibility(VISIBLE);
-            this.noneImgView.setVisibility(VISIBLE);
+            this.applySlotState(false);
         } else {
-            this.hasImage = true;
-            this.selectImgView.setVisibility(VISIBLE);
-            this.delImgView.setVisibility(VISIBLE);
-            this.addImgView.setVisibility(GONE);
-            this.noneImgView.setVisibility(GONE);
+            this.applySlotState(true);
             LMChatCallInviteBlurImgView imgView = this.selectImgView;
             if (bitmap.isRecycled()) {
                 imgView.normalImage.setVisibility(GONE);
@@ -161,26 +163,44 @@
     }
 
     /**
-     * A null or empty url gives the empty state; anything else shows the image and delete button
-     * and loads the URL into the image view.
+     * A null or empty url gives the empty state; anything else shows the image, with the delete
+     * button unless the slot is read-only, and loads the URL into the image view.
      */
     public void setImage(String url) {
         this.imageUrl = url;
         if (TextUtils.isEmpty(url)) {
-            this.hasImage = false;
-            this.selectImgView.setVisibility(GONE);
-            this.delImgView.setVisibility(GONE);
-            this.addImgView.setVisibility(VISIBLE);
-            this.noneImgView.setVisibility(VISIBLE);
+            this.applySlotState(false);
         } else {
-            this.hasImage = true;
-            this.selectImgView.setVisibility(VISIBLE);
-            this.delImgView.setVisibility(VISIBLE);
-            this.addImgView.setVisibility(GONE);
-            this.noneImgView.setVisibility(GONE);
+            this.applySlotState(true);
             this.selectImgView.setImage(url);
         }
 
+    }
+
+    /**
+     * Switches the slot between editable, which is the default, and read-only. A read-only slot
+     * keeps showing its image or placeholder but offers no way to add or delete. Only the user is
+     * restricted: setImage and showBitmap still change what is shown. The views are updated at
+     * once, so call this on the main thread.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        // Refreshes from hasImage and not from imageUrl, because showBitmap can fill the slot
+        // while no URL is stored.
+        this.applySlotState(this.hasImage);
+    }
+
+    /**
+     * Records whether the slot is filled and shows the views that belong to that state. The image
+     * and the placeholder depend on the state alone; the delete and add controls also need the
+     * slot to be editable.
+     */
+    private void applySlotState(boolean filled) {
+        this.hasImage = filled;
+        this.selectImgView.setVisibility(filled ? VISIBLE : GONE);
+        this.delImgView.setVisibility(filled && this.editable ? VISIBLE : GONE);
+        this.addImgView.setVisibility(!filled && this.editable ? VISIBLE : GONE);
+        this.noneImgView.setVisibility(filled ? GONE : VISIBLE);
     }
 
     public void setOnSelectImgListener(OnSelectImgListener listener) {
@@ -212,6 +232,7 @@
 
     /**
      * Callbacks from the add, placeholder and delete controls; none fire while uploading is true.
+     * A read-only slot offers the user no control that leads to either of them.
      */
     public interface OnSelectImgListener {
         void onAddImg();
